Space metadata shares its attribute map with whoever supplied it. Setting an attribute on one space rewrites the supplier's map, and two spaces built from the same map overwrite each other's values. The name and attribute iterators are also live: setting a new attribute during a loop can break the loop, and code that only reads can remove or change attributes through them. Each space should own the attributes it was given. Later changes to the supplied map should not reach it, and iteration should be a stable, read-only view of the attributes at the time of the call.

The constructor hands pAttributes to setAttributeMap, and that method simply assigns the reference to mAttributeMap. From then on the metadata object and its creator hold the same map. setAttributeValue does a put on getAttributeMap(), so what looks like a change to one space's metadata is really a change to an object that someone else owns. The constructor comment even says so, which makes this a known trait, but I don't think it is one that anybody wants from a description of a single space.

The sharing shows most clearly with two spaces. Suppose a map holds region=east, and objects A and B are both built from it. Calling setAttributeValue("region", "west") on A puts west into the common map, so B now answers west for region, and so does the map the caller kept. B was never touched. With a copy taken per object, A answers west, while B and the caller's map both still say east.

The iterators suffer from a related problem. getAttributeNames returns the key set's own iterator and getAttributes the entry set's own, both straight over the stored map. Take a map with a=1 and b=2, and a loop over the names that sets c=3 after seeing the first one. The put is a structural change, so on an ordinary hash map the following next() throws ConcurrentModificationException. If the iterator runs over a snapshot, the loop sees a and b and finishes, and c is there for the next call that asks.

The same live views also let a reader write. Calling remove() on the name iterator drops the attribute from the metadata, and setValue on an entry from getAttributes replaces its value. Under the present sharing, both reach the caller's map as well. These accessors are public while setAttributeValue and setAttributeMap are package level, so the class clearly means outside code to read attributes and only its own package to change them. The iterators are a way around that.

For the first half I make the copy inside setAttributeMap and not in the constructor. Both routes by which a foreign map can arrive go through that setter, so one copy there covers them. Copying in the constructor alone would leave the setter storing a reference, and the promise that the map belongs to this object would hold only some of the time. The field comment can then state that ownership without exceptions.

The copy is a LinkedHashMap because it takes over the iteration order of its source. If a caller passes a map with a deliberate order, getAttributeNames still returns the names in that order, where a plain HashMap copy would shuffle them. One small difference remains: a new name set later goes to the end of the copy, while in a shared hash map it would land wherever its hash put it. Nobody can sensibly depend on that position. The default HashMap, used when no map is given, stays as it is.

The copy is shallow. Names and value references move into the new map, but the values are the same objects as before, so a mutable value is still shared between two spaces. The values are typed only as Object, so there is no general way to clone them, and identity may matter to readers who compare them. The setter's comment says this, so nobody mistakes the copy for a deep one.

A null map needs a decision in the setter, since copying has to look inside its argument. Today setAttributeMap(null) stores null, and the next lookup, put or iteration fails with a NullPointerException. I treat null as no attributes, which matches what the constructor already does by keeping its empty default. The constructor keeps its own check, so a null argument there behaves exactly as it does now.

For the second half I considered wrapping the live map in an unmodifiable view. That would stop remove() and setValue, but the loop that sets c would still fail, because the view reads through to the changing map. Copying without wrapping has the opposite flaw: remove() would appear to succeed and quietly alter only a throwaway copy. So a small private method does both, and the two iterator methods take their key set and entry set from it. Attribute maps on a space are probably small, so one copy per call is a fair price.

There are differences callers can notice. A put into the supplied map after construction no longer shows up in the metadata, and remove() or setValue through the iterators now throws UnsupportedOperationException. I know that the space implementation builds this object with null dimensions and variables and its own pAttributes map. Whether it goes on filling that map afterwards, expecting the metadata to follow, still has to be checked. If it does, setAttributeValue is the proper way to add those entries.

One more edge is lookup rules. A sorted map with, say, a case-insensitive comparator answers get by that comparator, while the copy answers by equals. Attribute names are most likely kept in ordinary hash maps, where nothing changes, so I accept this and do not try to reproduce the source map's class. getAttributeMap keeps returning the stored map itself, because setAttributeValue writes through it; its comment now warns package code that it is the live one.

Tests should build two objects from one map, set a value on the first, and assert that the second and the source map are unchanged. Another should add to the source after construction and see null for that name. For iteration, a test should set a new name in mid-loop and expect exactly the original names, in the source map's order, then find the new value through getAttributeValue. Finally, remove() on both iterators and setValue on an entry should throw UnsupportedOperationException and leave the attributes intact.

@@ -4,8 +4,10 @@
 import atg.md.MDException;
 import atg.md.SpaceMetaData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,21 +17,28 @@
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/reporting/service/md/SpaceMetaDataImpl.java#2 $$Change: 768666 $";
 
   /**
-   * Method to set the mAttributeMap property
-   * @param   Map
+   * Method to set the mAttributeMap property. The entries are copied, in the iteration order of
+   * the given map, so later changes to that map are not seen here and setAttributeValue does not
+   * write into it. The values themselves are shared, not cloned.
+   * @param   Map the attributes to copy; null means no attributes
    */
   void
   setAttributeMap(Map pAttributeMap)
   {
-    mAttributeMap = pAttributeMap;
+    Map attributes = new LinkedHashMap();
+    if (pAttributeMap != null)
+      attributes.putAll(pAttributeMap);
+    mAttributeMap = attributes;
   }
   /**
-   * Map containing the attributes and their values
+   * Map containing the attributes and their values. It belongs to this object alone and is never
+   * a map that was passed in.
    */
   Map mAttributeMap = new HashMap();
 
   /**
-   * Method to get the mAttributeMap property
+   * Method to get the mAttributeMap property. This is the live map of this object, not a copy:
+   * changes made to it change the attributes of this space meta data.
    * @return  Map
    */
   Map
@@ -97,8 +106,8 @@
   {
     setDimensions(pDimensions);
     setVariables(pVariables);
-    // A null map keeps the empty default. A non-null map is stored by reference, not copied, so
-    // setAttributeValue writes into the caller's map.
+    // A null map keeps the empty default. A non-null map is copied by setAttributeMap, so the
+    // caller's map is never written to and can be used again for another space.
     if (pAttributes != null)
       setAttributeMap(pAttributes);
   }
@@ -109,28 +118,46 @@
         return getAttributeMap().get(pAttributeName);
     }
 
+    /**
+     * Set the value of an attribute of this space meta data only. The map the attributes came from
+     * and iterators that were handed out earlier are not affected.
+     * @param pAttributeName name of the attribute
+     * @param pValue new value of the attribute
+     */
     void
     setAttributeValue(String pAttributeName, Object pValue) throws MDException {
         getAttributeMap().put(pAttributeName, pValue);
     }
 
     /**
-       * Get an iterator of the names of the attributes that have values associated with them
+       * Get an iterator of the names of the attributes that have values associated with them.
+       * It covers the attributes present at the time of the call and does not support remove.
        * @return  Iterator containing the names of the attributes with values
        */
     public Iterator
     getAttributeNames() throws MDException {
-        // These iterators are live views over the map; changing the map while iterating may throw
-        // ConcurrentModificationException.
-        return getAttributeMap().keySet().iterator();
+        return snapshotAttributes().keySet().iterator();
     }
 
     /**
-     * Returns an iterator of the attributes for this space meta data
+     * Returns an iterator of the attributes for this space meta data, as Map.Entry objects.
+     * It covers the attributes present at the time of the call. Neither remove on the iterator
+     * nor setValue on its entries is supported.
      */
     public Iterator
     getAttributes() throws MDException {
-      return getAttributeMap().entrySet().iterator();
+      return snapshotAttributes().entrySet().iterator();
+    }
+
+    /**
+     * Copy the current attributes for iteration. The copy keeps a running loop safe from
+     * setAttributeValue; the unmodifiable wrapper makes an attempt to write through an iterator
+     * fail instead of silently changing only the copy.
+     * @return  Map that is read-only and independent of mAttributeMap
+     */
+    private Map
+    snapshotAttributes() {
+      return Collections.unmodifiableMap(new LinkedHashMap(getAttributeMap()));
     }
 
 }
